Tapping the website entry in settings assumes that some installed app can open the link. On a device without a browser, or with the browser disabled, the tap crashes the app. In that case the user should stay on the settings screen, see the website's address and be able to copy it for use elsewhere. Where an app can open the link, the tap should work as it does today.

The click handler builds an `ACTION_VIEW` intent for the website and passes it straight to `startActivity`. The comment above the intent says that any app able to handle the URI opens it, but nothing covers the case where no such app exists. Android then throws `ActivityNotFoundException`, which the handler does not catch, so a tap on a settings entry ends the app. The address exists only inside the intent at that point, so the user never learns where the entry would have led.

I catch `ActivityNotFoundException` around `startActivity` rather than asking first with `resolveActivity`. On Android 11 and later, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check up front could therefore block a link that works. Catching only this exception type leaves the normal path alone and does not hide unrelated failures.

For the fallback I prefer a dialog to a toast that copies silently. A dialog keeps the address on screen long enough to type it on another device, and it replaces the clipboard contents only when the user asks for that. The appcompat `AlertDialog` fits because the file already depends on appcompat, and the dialog of a `ListPreference` is built on the same class, so the activity theme should already suit it. The buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come translated. The title is a literal in English, because this change stays within the Kotlin code; moving it to a string resource would be a reasonable follow-up.

Take a tap with a browser installed: today `startActivity` opens the link and the handler returns true, and with the new code the same happens and no dialog is built. Now take a tap with no matching app: today the exception leaves the handler before `return true` is reached. With the new code the dialog shows the https address taken from `intent.data`, and the handler returns true, so the click still counts as handled. Choosing Copy puts exactly that address on the clipboard as plain text, while Cancel leaves the clipboard as it was. Reading the address back from the intent means that the link and the copied text cannot drift apart.

The context needs a little care. `startActivity` on a detached fragment fails with `IllegalStateException` before any activity lookup, so `requireContext()` is safe once `ActivityNotFoundException` has been caught. I keep that context in a local value, so that the Copy callback does not have to ask the fragment for it again later. The settings activity creates the fragment with its no-argument constructor, and that does not change. A test should make the activity lookup fail, click the website entry, and check that the dialog shows the address and that Copy places it on the clipboard. A second test should check that the `ACTION_VIEW` intent is still started, without a dialog, when an app can handle it.

@@ -8,9 +8,14 @@
  */
 package xyz.welsanor.phconsti.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -90,10 +95,31 @@
         if (preference == preference_website) {
             // Any app that can handle ACTION_VIEW for this URI, usually a browser, opens it.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so its address is shown for copying instead.
+                showWebsiteAddress(intent.data.toString())
+            }
 
             return true
         }
         return false
     }
+
+    private fun showWebsiteAddress(address: String) {
+        // Kept in a local value so that the Copy callback does not depend on the fragment still
+        // being attached.
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip. Pasting inserts the address.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Website address", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
